The two-button dialogs leave a gap when the user presses back or taps outside: the dialog closes and neither the OK nor the Cancel listener runs, so a screen waiting for an answer never learns that the question was abandoned. Callers should be able to ask to be told about this, separately from the two button clicks, in each two-button form: resource ids, plain strings, and custom button labels. It should be optional. Calls written today must keep compiling and behave as they do now, and the documentation should say that the Cancel listener does not cover backing out.

The two-button forms of show build an AlertDialog, set title and message, and attach one listener to the positive slot and one to the negative slot. Nothing else is wired up. An AlertDialog is cancelable by default, though, so the user has a third way out: the back button, or a tap outside the window. On that path the platform cancels the dialog and, of the listener types used in this class, calls only an OnCancelListener, and these methods neither take one nor set one.

The parameter documentation makes this easy to miss. It describes negativeClickListener as the cancel button click listener, which is accurate but reads naturally as "runs when the user cancels". A caller who puts clean-up in that listener, such as re-enabling a control or dropping a pending action, gets it when the Cancel button is tapped and silently loses it when the user presses back. The missing signal and the misleading impression belong together, so I want to address both.

Take a call with two string ids, a positive listener that starts some work and a negative listener that resets the screen. Under the present lines, tapping OK runs the first with which equal to BUTTON_POSITIVE, and tapping Cancel runs the second with BUTTON_NEGATIVE. Pressing back runs nothing: the dialog is gone and the screen is still in its waiting state. With the new form and a cancel listener as the last argument, the two taps give the same results as before, and back calls onCancel on that listener.

The second example is the same call without the extra argument. It passes null on as the cancel listener, and null is what a builder holds when nobody sets one. Back then closes the dialog and tells nobody, exactly as today. That equivalence is what lets the existing methods hand over to the new ones without any difference a caller could observe.

The tempting shortcut is to run negativeClickListener on back as well, since many callers probably treat the two alike. I reject it because it changes results for every existing call, and because there is no honest value for the which argument when no button was pressed. Some callers may also want to distinguish an explicit "no" from a dialog brushed aside. A separate listener leaves that choice to them, and anyone who wants both treated the same can run the same code from both places.

Another route is to make the dialog impossible to back out of, so that one of the two buttons must be tapped. That does close the gap, but by taking away a gesture users expect to work, and a caller who merely wants to be informed would be forced into it. Handing the dialog object back so callers can attach their own listener is also possible. It would mean changing return types and would push platform wiring out to each call site, which is the very work this helper exists to absorb.

Putting another parameter on the existing signatures is out, because Java has no default arguments and every current call would stop compiling. ElriRexMainActivity and HomeFragment both call SimpleAlertDialog.show, and I do not need to know which form each one uses as long as every present signature survives. So each two-button form gets a longer sibling with the cancel listener in last position, and the old signature stays as a thin call to it.

With this many methods sharing the name show, overload resolution deserves care, especially when someone passes null or a bare lambda. The longer id and string forms take six arguments, with a click listener in fourth place directly after the message. The id form has two ints after the context and the string form has two Strings, so those two cannot be confused with each other. The custom-label form takes eight arguments. In each delegating call the literal null sits in the last slot, where the parameter type is OnCancelListener, so it is unambiguous once the other arguments have picked the method.

I deliberately keep the scope to dialogs with two buttons. Giving a single-button form a click listener followed by a cancel listener would produce a five-argument signature differing from the existing two-button one only in the type of its last parameter. A present call that passes null as the negative listener would then become ambiguous and stop compiling. That is a bad trade for a small option, and the two-button question is where a lost answer hurts most.

The real building should live in one place per form. If the old and new methods each carried their own builder code, the labels and slots could drift apart later. With delegation, the longer method owns the title, message, buttons and cancel listener, and the shorter one only states that nobody wants to hear about backing out. I keep the id, string and custom-label forms separate from one another, since the first and third pass ids straight to the builder and I see no reason to alter how those are resolved.

The listener goes on the builder right after the message and before the buttons. Order does not matter to the builder, because nothing takes effect until the dialog is created, but this placement leaves the button code and its comments undisturbed. The remark that a null listener leaves Cancel just closing the dialog remains true, since it speaks of the button and not of backing out.

There are edges to be clear about. Tapping either button dismisses the dialog without cancelling it, so the cancel listener does not fire in addition to a click listener, and one answer gives one callback. The exception is a click listener that itself calls cancel on the dialog it receives: the platform then reports a cancel too, which is the caller's own doing. If the dialog is dismissed by other code, no cancel is reported either. The new parameter therefore means that the user backed out, not that the dialog closed for any reason, and its description should say so.

The documentation for the existing forms needs a small correction as well. The line for negativeClickListener should say that it is not called on back or an outside tap, because people using the shorter forms are the ones who can be caught out. The new parameter's line should say when it runs, that neither button triggers it, and that null is allowed. The return type stays void and the default labels stay android.R.string.ok and android.R.string.cancel, so nothing else in the description has to move.

A test should show each of the three longer forms and cancel the dialog, checking that the cancel listener runs once and both click listeners stay silent. It should then click each button and check that only the matching click listener runs, with BUTTON_POSITIVE or BUTTON_NEGATIVE. The shorter forms deserve one case each: cancelling must close the dialog, call neither click listener and throw nothing. A compile-level case passing null for the negative listener in the five-argument forms is also worth keeping, because that is the call a careless future overload would break first.

@@ -138,19 +138,47 @@
      * @param title                  タイトル
      * @param message                メッセージ
      * @param positiveClickListener ok button click listener
+     * @param negativeClickListener cancel button click listener,
+     *                               not called on back or outside tap
+     */
+    public static void show(final Context context,
+                            @StringRes int title,
+                            @StringRes int message,
+                            DialogInterface.OnClickListener
+                                    positiveClickListener,
+                            DialogInterface.OnClickListener
+                                    negativeClickListener) {
+
+        // No cancel listener, so back or an outside tap closes the dialog without telling anyone.
+        show(context, title, message, positiveClickListener,
+                negativeClickListener, null);
+    }
+
+    /**
+     * ダイアログ表示
+     *
+     * @param context                kontekst
+     * @param title                  タイトル
+     * @param message                メッセージ
+     * @param positiveClickListener ok button click listener
      * @param negativeClickListener cancel button click listener
-     */
-    public static void show(final Context context,
-                            @StringRes int title,
-                            @StringRes int message,
-                            DialogInterface.OnClickListener
-                                    positiveClickListener,
-                            DialogInterface.OnClickListener
-                                    negativeClickListener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+     * @param cancelListener         called on back or outside tap, not on
+     *                               either button; may be null
+     */
+    public static void show(final Context context,
+                            @StringRes int title,
+                            @StringRes int message,
+                            DialogInterface.OnClickListener
+                                    positiveClickListener,
+                            DialogInterface.OnClickListener
+                                    negativeClickListener,
+                            DialogInterface.OnCancelListener cancelListener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Button clicks dismiss rather than cancel, so only backing out reaches this listener.
+        builder.setOnCancelListener(cancelListener);
 
         // OK is positive and Cancel is negative, so callers can tell them apart by which in
         // onClick.
@@ -170,7 +198,8 @@
      * @param title                  タイトル
      * @param message                メッセージ
      * @param positiveClickListener ok button click listener
-     * @param negativeClickListener cancel button click listener
+     * @param negativeClickListener cancel button click listener,
+     *                               not called on back or outside tap
      */
     public static void show(final Context context,
                             String title,
@@ -180,9 +209,36 @@
                             DialogInterface.OnClickListener
                                     negativeClickListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        // No cancel listener, so back or an outside tap closes the dialog without telling anyone.
+        show(context, title, message, positiveClickListener,
+                negativeClickListener, null);
+    }
+
+    /**
+     * ダイアログ表示
+     *
+     * @param context                kontekst
+     * @param title                  タイトル
+     * @param message                メッセージ
+     * @param positiveClickListener ok button click listener
+     * @param negativeClickListener cancel button click listener
+     * @param cancelListener         called on back or outside tap, not on
+     *                               either button; may be null
+     */
+    public static void show(final Context context,
+                            String title,
+                            String message,
+                            DialogInterface.OnClickListener
+                                    positiveClickListener,
+                            DialogInterface.OnClickListener
+                                    negativeClickListener,
+                            DialogInterface.OnCancelListener cancelListener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Button clicks dismiss rather than cancel, so only backing out reaches this listener.
+        builder.setOnCancelListener(cancelListener);
 
         // Mirrors the resource-id overload so both argument styles give the same two-button
         // layout.
@@ -203,7 +259,36 @@
      * @param positiveStr            ok button str
      * @param positiveClickListener ok button click listener
      * @param negativeStr            cancel button str
+     * @param negativeClickListener cancel button click listener,
+     *                               not called on back or outside tap
+     */
+    public static void show(final Context context,
+                            @StringRes int title,
+                            @StringRes int message,
+                            @StringRes int positiveStr,
+                            DialogInterface.OnClickListener
+                                    positiveClickListener,
+                            @StringRes int negativeStr,
+                            DialogInterface.OnClickListener
+                                    negativeClickListener) {
+
+        // No cancel listener, so back or an outside tap closes the dialog without telling anyone.
+        show(context, title, message, positiveStr, positiveClickListener,
+                negativeStr, negativeClickListener, null);
+    }
+
+    /**
+     * ダイアログ表示
+     *
+     * @param context                kontekst
+     * @param title                  タイトル
+     * @param message                メッセージ
+     * @param positiveStr            ok button str
+     * @param positiveClickListener ok button click listener
+     * @param negativeStr            cancel button str
      * @param negativeClickListener cancel button click listener
+     * @param cancelListener         called on back or outside tap, not on
+     *                               either button; may be null
      */
     public static void show(final Context context,
                             @StringRes int title,
@@ -213,11 +298,14 @@
                                     positiveClickListener,
                             @StringRes int negativeStr,
                             DialogInterface.OnClickListener
-                                    negativeClickListener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+                                    negativeClickListener,
+                            DialogInterface.OnCancelListener cancelListener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Button clicks dismiss rather than cancel, so only backing out reaches this listener.
+        builder.setOnCancelListener(cancelListener);
 
         // Caller-chosen labels replace OK and Cancel; the positive and negative slots keep their
         // usual roles.
